In the cleaner's app list, unticking a row puts that package on a stored ignore list for its group. The only way to take packages off that list again is to tick each row by hand, one at a time. Selecting the whole group ticks the rows, but the stored list stays as it was, so the packages drop out again on the next partial redraw. The adapter needs a way to clear the ignore entries for all of its own packages at once. It should reselect those items and add their sizes back to the shared total. Entries belonging to other packages must stay stored.

Today the ignore list is a single "/"-separated preference string, and each adapter has its own key: "ignore_pgks" for type 0 and "ignore_cache" for any other type. Two branches in onItemClick write to it. Unticking a row appends "/" plus the package name. Ticking it again strips every whole "/"-entry of that package with a quoted regex and a lookahead for the next "/" or the end. Each branch is written out twice, once per key, and the only difference between the copies is the key string.

The header comment says that getView and selectAll drop ignored items from the selection. That means the stored string is what really decides which items stay selected, not the checkbox the user last saw. A caller that wants a group back in full has nothing that touches the stored string. The per-row tap is the only path that edits it. For a group with a dozen ignored packages, the user has to make a dozen taps.

What I want is a public method on the adapter, restoreIgnored. It reads this adapter's ignore string once. For each item in list, it removes that package's entries using the same whole-entry rule the recheck branch already uses. If the removal changed the string, the item counted as ignored. If such an item is not already in selectedItems, it is added there and its mCacheSize goes back onto CleanActivity.selectedCacheSize. The new string is saved once, and only if something changed. The method returns how many items were on the list, so a caller can skip a redraw or show a message when the answer is zero. The rows are refreshed by the caller with notifyDataSetChanged, as the activities already do after selectAll.

I decide "was ignored" by whether the string changed, not by calling CUtils.isIgnoredPkg or isIgnoredCache. Those helpers probably read the same two preferences, but comparing the string before and after removal is exact. It also uses the same matching rule that does the removal, so the count and the stored result cannot disagree. It also saves one preference read per item.

The running total is the delicate part. Elsewhere the adapter keeps the rule that whatever sits in selectedItems is already counted in selectedCacheSize. Unticking subtracts, reticking adds, and getView subtracts only when remove returns true. An item can be on the ignore list and still be in selectedItems. The getView branch keeps ignored rows ticked while the selection is full, which happens after selectAll(true). Adding its size again would count it twice. So the size is added only when the item is actually newly inserted into selectedItems, which the contains check guards.

To keep the new method and the tap handler from drifting apart, I pull the key choice into a small ignoreKey helper and the regex into a static withoutPackage helper. Both onItemClick branches then collapse to a single saveString call each. This is not an unrelated cleanup. The new method must strip entries exactly the way a retick does, and sharing one helper is the simplest way to guarantee that. The stored format stays the same: same keys, same "/" separator, same entries appended. Existing saved strings keep working. selectAll and getView keep their own CUtils lookups, since nothing in this feature needs them to change.

Here is an example. Type 0, "ignore_pgks" holds "/com.b/com.a/com.x". The list contains com.a with a cache of 100, currently not selected, and com.b with 50, selected because of an earlier selectAll(true). com.x is not in this adapter's list. Today nothing in the adapter can change that string except tapping com.a and com.b individually. The next redraw with a partial selection would drop com.b and subtract its 50. With restoreIgnored, the string becomes "/com.x" and the return value is 2. com.a joins selectedItems and the total rises by 100. com.b is left alone because it is already selected. The com.x entry survives because only this list's packages are stripped.

There are a few edge cases. An item that was appended twice, say "/com.a/com.a", loses both entries in one pass, because replaceAll removes every whole match. An entry that merely starts with the name, like "/com.ab" for com.a, stays, because of the lookahead. If list holds the same package twice, only the first pass changes the string. The second copy is not counted, but it is still restored in the stored string. An empty preference returns 0 and writes nothing. The method does not touch the group checkbox or the "selected_trash" label, since those are found through the clicked AdapterView's parent in onItemClick. The caller has to update them, much as CleanActivity already sets rubbish_group_select from selectedItems.size().

I also update the header comment so it mentions that an ignore list can be cleared for a whole group. In the recheck branch, the example comment now refers to the group's ignore list rather than naming "ignore_pgks", since the key is no longer spelled out there.

A test should pin down several things. It should check the example above: resulting string "/com.x", return value 2, total up by exactly 100. It should check that a second call returns 0 and leaves the total unchanged. It should check that a prefix-sharing entry survives. It should check that a type 1 adapter touches only "ignore_cache". Finally, a tap-untick followed by restoreIgnored should leave both the stored string and selectedCacheSize as they were before the tap.

@@ -6,7 +6,8 @@
  * Checking it again removes it from the list and adds the size back. getView and selectAll also
  * drop ignored items from the selection, so the shared total, the selection list and the stored
  * ignore list change together. After each tap the group checkbox and the "selected_trash" label
- * are refreshed.
+ * are refreshed. restoreIgnored takes all of this adapter's packages off its ignore list at once
+ * and selects them again, leaving stored entries of other packages in place.
  */
 package com.file.manager.app.android.cleaner.adapter;
 
@@ -109,6 +110,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every package of this adapter's list off its ignore list and selects it again. The size
+     * of each item that was not selected yet is added back to the shared total, so items already
+     * selected are not counted twice. Entries of packages outside this list stay stored. Returns
+     * how many items were on the ignore list; the caller refreshes the rows with
+     * notifyDataSetChanged.
+     */
+    public final int restoreIgnored() {
+        String ignored  = AmzPrefUtil.getString(context, ignoreKey(), "");
+        int    restored = 0;
+
+        for (AppsListItem item : list) {
+            String remaining = withoutPackage(ignored, item.mPackageName);
+            if (remaining.equals(ignored)) {
+                continue;
+            }
+            ignored = remaining;
+            restored++;
+
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                CleanActivity.selectedCacheSize += item.mCacheSize;
+            }
+        }
+
+        if (restored > 0) {
+            AmzPrefUtil.saveString(context, ignoreKey(), ignored);
+        }
+        return restored;
     }
 
     @Override
@@ -188,19 +220,11 @@
             // in one step.
             selectedItems.remove(list.get(position));
 
-            if (type == 0) {
-                AmzPrefUtil.saveString(
-                        context,"ignore_pgks",
-                        AmzPrefUtil.getString(context, "ignore_pgks", "")
-                                + "/" + list.get(position).mPackageName
-                );
-            } else {
-                AmzPrefUtil.saveString(
-                        context,"ignore_cache",
-                        AmzPrefUtil.getString(context, "ignore_cache", "")
-                                + "/" + list.get(position).mPackageName
-                );
-            }
+            AmzPrefUtil.saveString(
+                    context,ignoreKey(),
+                    AmzPrefUtil.getString(context, ignoreKey(), "")
+                            + "/" + list.get(position).mPackageName
+            );
 
             CleanActivity.selectedCacheSize -= list.get(position).mCacheSize;
         } else {
@@ -209,22 +233,14 @@
 
             // Checking again removes every whole "/"-entry of the package, including any added
             // more than once; an entry that only starts with the same name stays.
-            if (type == 0) {
-                // For example, unchecking com.a when "ignore_pgks" holds "/com.b" stores
-                // "/com.b/com.a", and checking it again restores "/com.b". Pattern.quote makes the
-                // dots in the name match only literal dots.
-                AmzPrefUtil.saveString(
-                        context,"ignore_pgks",
-                        AmzPrefUtil.getString(context, "ignore_pgks", "")
-                                .replaceAll("/" + Pattern.quote(list.get(position).mPackageName) + "(?=/|$)", "")
-                );
-            } else {
-                AmzPrefUtil.saveString(
-                        context,"ignore_cache",
-                        AmzPrefUtil.getString(context, "ignore_cache", "")
-                                .replaceAll("/" + Pattern.quote(list.get(position).mPackageName) + "(?=/|$)", "")
-                );
-            }
+            // For example, unchecking com.a when the group's ignore list holds "/com.b" stores
+            // "/com.b/com.a", and checking it again restores "/com.b". Pattern.quote makes the
+            // dots in the name match only literal dots.
+            AmzPrefUtil.saveString(
+                    context,ignoreKey(),
+                    withoutPackage(AmzPrefUtil.getString(context, ignoreKey(), ""),
+                            list.get(position).mPackageName)
+            );
 
             CleanActivity.selectedCacheSize += list.get(position).mCacheSize;
         }
@@ -234,6 +250,22 @@
 
         // The label shows the shared total across all groups, not only this adapter's items.
         selected_trash.setText(Formatter.formatShortFileSize(context, CleanActivity.selectedCacheSize));
+    }
+
+    /**
+     * The preference holding this adapter's ignore list: "ignore_pgks" for type 0, "ignore_cache"
+     * for any other type.
+     */
+    private String ignoreKey() {
+        return type == 0 ? "ignore_pgks" : "ignore_cache";
+    }
+
+    /**
+     * Removes every whole "/"-entry of packageName from an ignore list; an entry that only starts
+     * with the same name stays.
+     */
+    private static String withoutPackage(String ignored, String packageName) {
+        return ignored.replaceAll("/" + Pattern.quote(packageName) + "(?=/|$)", "");
     }
 
     /**
